The chat tests read the screen in a long, repeated form. The recycler lookup with its cast, the cast-and-getText chain for a row's message, the goods-card name lookup and the latest-popup lookup are spelled out again in nearly every test. These lines are noisy, easy to get subtly wrong when a new case is copied, and they hide what each assertion is about. Each of these reads should be written once, and the tests should say which row they read and what they expect. Every check must stay exactly as strict as it is now.

The tests read the chat list in three ways. The first is as raw JSON rows through rows() and data(). The second is as laid-out row views through shown(). The third is through the adapter, for view types. rows() and shown() each fetch the recycler with their own `RecyclerView list = controller.get().findViewById(R.id.customer_service_recycler)` line. The tests then do the same lookup again inline. The history test writes `((RecyclerView) activity.findViewById(R.id.customer_service_recycler)).scrollToPosition(0)`. The text test and the hotline test cast again to reach `getAdapter().getItemViewType(...)`. Five places look up one view, and two of them go through `activity` while the rest go through `controller.get()`. Those are the same object, but a reader has to convince themselves of that.

The message text is worse. `((TextView) shown(n, R.id.text_message)).getText().toString()` appears in the history test at rows 0 and 2, in the text test at row 11, and in the unknown-types test at row 10. The span-reading form `(Spanned) ((TextView) shown(n, R.id.text_message)).getText()` appears twice. The goods-card name chain `((TextView) shown(n, R.id.default_shop_name)).getText().toString()` appears three times: twice in the goods test and once in the unknown-types test. Two of those are the identical line `waitFor(() -> ((TextView) shown(12, R.id.default_shop_name)).getText().toString().equals("红富士苹果 5斤"))` in two different tests. The latest-popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out three times.

None of this is wrong today. It is duplication that makes each assertion harder to read than the fact it checks. "Row 11 shows 您好，在的" becomes a cast, a view id and two method calls. When someone copies a test to add a case, they copy the whole chain, and a typo in the view id would only show up as a confusing failure.

I want small private helpers next to the existing ones that name these reads once. list() returns the chat recycler of the controller's activity. message(row) returns the CharSequence the text_message view of that row draws, spans included. text(row) returns its plain string. goodsName(row) returns the default_shop_name text of a goods-card row. popup() returns the application's latest popup window. rows() and shown() are rebuilt on list(), so the recycler lookup exists exactly once.

I keep message() and text() as two helpers rather than one. The emoji assertions need the Spanned to count ImageSpans and read span starts. The plain comparisons want a String so that assertEquals compares text and not CharSequence identity. A single helper returning CharSequence would force `.toString()` at every plain call site. A single helper returning String would lose the spans. The text test and the unknown-types test then read `(Spanned) message(10)` and `(Spanned) message(11)`. That cast is the only thing those sites still spell out, and it is part of what they test.

popup() returns the PopupWindow itself, not its content ListView. The goods test needs the window to assert `goods.isShowing()` is false after picking. The no-store-info test asserts that the latest popup is null, and a helper that went straight to getContentView() would throw there instead of returning null. With the window returned, the orders site becomes `(ListView) popup().getContentView()`, the goods site keeps its `goods` variable, and the null check becomes `assertNull(popup())`. The helper's comment notes that it may be null.

Inside shown() the local is renamed from `list` to `recycler`. Java would allow a local named `list` beside a method `list()`, but `RecyclerView list = list();` reads like a mistake. The rest of shown() is unchanged. It still scrolls to the row, waits until findViewHolderForAdapterPosition returns a holder, and looks the id up in that holder's itemView. So its comment about scrolling before lookup stays true.

I considered folding other duplications into the same pass. The notification test calls `controller.pause().stop().destroy()` twice and close() calls it once. Two tests read uploaded bytes through `new URL(...).openStream().readAllBytes()`. Both are real repetition. They are lifecycle and network steps, though, not reads of what the screen shows, and this pass is about how tests read the chat screen. Keeping to that one purpose keeps the change reviewable. Those two can be handled on their own later.

The behaviour of every assertion has to be identical. In the history test, `text(0)` calls shown(0, R.id.text_message), casts to TextView, takes getText() and then toString(). That is the same chain as before, so for the second history page it still yields "你好，苹果还有货吗？", and `text(2)` still yields "5斤装多少钱". In the goods test the wait condition becomes `rows().size() == 11 && goodsName(10).equals("赣南脐橙 10斤")`. The `&&` still short-circuits, so goodsName(10), and with it shown(10, …), is only reached once there are 11 rows. Before, shown(10, …) was guarded in exactly the same way. Nothing runs earlier than before.

The view-type checks need the same care. `list().getAdapter().getItemViewType(11)` in the text test reads the recycler from `controller.get()` rather than from `activity`. In that test `activity` is `open(null)`'s return value, which is `controller.get()`, so it is the same view. In the hotline test the old line already went through `controller.get()`, so nothing shifts there. In the history test, `list().scrollToPosition(0)` replaces the inline cast on `activity`. That is again the same activity, since open() set controller. `activity` is still needed in those tests for the title, the input field and the emoji grid, so that local stays.

Because list() reads `controller`, it depends on a test having built an activity first, which is the contract rows(), data() and shown() already have. The hotline test assigns controller directly before it reads anything, and the no-store-info test does the same. Every test that reaches these helpers has a controller by then. Where a controller is missing, the failure is the same NullPointerException it would be today inside rows() or shown().

The popup helper calls `shadowOf(RuntimeEnvironment.getApplication())` on each call, exactly as each inline site did. In the goods test, the orders popup is fetched after extend(3), so it is still the latest popup window and not the earlier goods one. No call moves across an extend() call.

No imports change. RecyclerView, TextView, ListView, PopupWindow and Spanned are all still used, by the helpers or by the tests. The comments above each rewritten assertion still describe the same rows and values, so none of them become false.

This is a test-only refactor, so there is no new case to pin down. The test is that every existing check still passes and says the same thing. The goods test still asserts both card names at rows 10 and 12 and the popup closing. The unknown-types test still asserts the span start at 3 and the card at row 12. The no-store-info test still asserts that no popup appeared. No assertion is dropped or loosened. What changes is that each of them now names the row and what it expects.

@@ -212,8 +212,12 @@
      * parses.
      */
     private List<String> rows() {
-        RecyclerView list = controller.get().findViewById(R.id.customer_service_recycler);
-        return ((CustomerServiceAdapter) list.getAdapter()).getMessageArray();
+        return ((CustomerServiceAdapter) list().getAdapter()).getMessageArray();
+    }
+
+    /** The chat list of the activity the controller holds. */
+    private RecyclerView list() {
+        return controller.get().findViewById(R.id.customer_service_recycler);
     }
 
     /**
@@ -229,10 +233,25 @@
         // RecyclerView binds only rows inside its laid-out range, and
         // findViewHolderForAdapterPosition returns null for the rest, so the row is scrolled into
         // view before its holder is looked up.
-        RecyclerView list = controller.get().findViewById(R.id.customer_service_recycler);
-        list.scrollToPosition(row);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView recycler = list();
+        recycler.scrollToPosition(row);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(row) != null);
+        return recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** What the message text of the row at this position draws, spans such as emoji images included. */
+    private CharSequence message(int row) {
+        return ((TextView) shown(row, R.id.text_message)).getText();
+    }
+
+    /** The plain text of the row's message, without its spans. */
+    private String text(int row) {
+        return message(row).toString();
+    }
+
+    /** The goods name shown by the goods card at this position. */
+    private String goodsName(int row) {
+        return ((TextView) shown(row, R.id.default_shop_name)).getText().toString();
     }
 
     /**
@@ -250,6 +269,11 @@
      */
     private void extend(int item) {
         ((GridView) controller.get().findViewById(R.id.extanc_pager)).performItemClick(null, item, item);
+    }
+
+    /** The popup the app opened last, or null when it opened none. */
+    private PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -263,12 +287,12 @@
         assertEquals("不客气", data(9, "MESSAGE_DATA"));
         assertEquals("STORE", data(9, "FROM_TYPE"));
 
-        ((RecyclerView) activity.findViewById(R.id.customer_service_recycler)).scrollToPosition(0);
+        list().scrollToPosition(0);
         // Scrolling to the top loads 2 older rows in front of the page, so 10 becomes 12.
         waitFor(() -> rows().size() == 12);
-        assertEquals("你好，苹果还有货吗？", ((TextView) shown(0, R.id.text_message)).getText().toString());
+        assertEquals("你好，苹果还有货吗？", text(0));
         // The former row 0 is now row 2, because the two older rows were inserted ahead of it.
-        assertEquals("5斤装多少钱", ((TextView) shown(2, R.id.text_message)).getText().toString());
+        assertEquals("5斤装多少钱", text(2));
     }
 
     @Test
@@ -292,16 +316,16 @@
         assertEquals(data(10, "MESSAGE_ID"), received.get("MESSAGE_ID").getAsString());
         // The resend mark (chongxinfasong) is hidden only after the server has taken the message.
         waitFor(() -> shown(10, R.id.chongxinfasong).getVisibility() == View.GONE);
-        Spanned shownText = (Spanned) ((TextView) shown(10, R.id.text_message)).getText();
+        Spanned shownText = (Spanned) message(10);
         // The emoji text "[微笑]" is drawn as exactly one ImageSpan.
         assertEquals(1, shownText.getSpans(0, shownText.length(), ImageSpan.class).length);
 
         shop.say("1", "s1", "您好，在的");
         // 12 rows = 10 history rows + the sent message + the reply.
         waitFor(() -> rows().size() == 12);
-        assertEquals("您好，在的", ((TextView) shown(11, R.id.text_message)).getText().toString());
+        assertEquals("您好，在的", text(11));
         // View type 3 is the one the adapter gives a reply from the store.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.customer_service_recycler)).getAdapter().getItemViewType(11));
+        assertEquals(3, list().getAdapter().getItemViewType(11));
     }
 
     @Test
@@ -404,13 +428,13 @@
     public void theCurrentGoodsCardAndThePopUpsSendGoodsAndOrders() throws Exception {
         // Goods "12" makes the chat add a goods card as row 10, after the 10 history rows.
         open("12");
-        waitFor(() -> rows().size() == 11 && ((TextView) shown(10, R.id.default_shop_name)).getText().toString().equals("赣南脐橙 10斤"));
+        waitFor(() -> rows().size() == 11 && goodsName(10).equals("赣南脐橙 10斤"));
         shown(10, R.id.send_default_shop).performClick();
         // Sending the card sends the goods id alone as MESSAGE_DATA.
         assertEquals("12", shop.next().get("MESSAGE_DATA").getAsString());
 
         extend(2);
-        PopupWindow goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow goods = popup();
         ListView goodsList = (ListView) goods.getContentView();
         // The goods popup lists 2 goods; picking the first sends "11" and closes the popup.
         waitFor(() -> goodsList.getCount() == 2);
@@ -418,10 +442,10 @@
         assertEquals("11", shop.next().get("MESSAGE_DATA").getAsString());
         assertEquals(false, goods.isShowing());
         // Row 11 is the sent "12" message, so the card for goods "11" lands at row 12.
-        waitFor(() -> ((TextView) shown(12, R.id.default_shop_name)).getText().toString().equals("红富士苹果 5斤"));
+        waitFor(() -> goodsName(12).equals("红富士苹果 5斤"));
 
         extend(3);
-        ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView orders = (ListView) popup().getContentView();
         // The orders popup holds one order, which is sent with type ORDER and a text line as its
         // data.
         waitFor(() -> orders.getCount() == 1);
@@ -451,7 +475,7 @@
         platform.say("1", "p1", "已为您加急处理");
         waitFor(() -> rows().size() == 4);
         // View type 3 marks the platform's reply as a store message.
-        assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.customer_service_recycler)).getAdapter().getItemViewType(3));
+        assertEquals(3, list().getAdapter().getItemViewType(3));
         // Store "1" received nothing, so the message went only to the platform's store.
         assertNull(shop.received.poll());
         platform.closeBlocking();
@@ -494,7 +518,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         extend(2);
         extend(3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(popup());
 
         GridView emoji = activity.findViewById(R.id.emoj_pager);
         // The last cell of the emoji grid is the delete key.
@@ -524,15 +548,15 @@
         shop.say("1", "o2", "a]b[微笑]");
         shop.say("1", "o3", "GOODS", "11");
         waitFor(() -> rows().size() == 13);
-        assertEquals("西湖边", ((TextView) shown(10, R.id.text_message)).getText().toString());
-        Spanned text = (Spanned) ((TextView) shown(11, R.id.text_message)).getText();
+        assertEquals("西湖边", text(10));
+        Spanned text = (Spanned) message(11);
         assertEquals("a]b[微笑]", text.toString());
         ImageSpan[] emoji = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, emoji.length);
         // The span starts at 3, the index of "[" in "a]b[微笑]" (a=0, ]=1, b=2, [=3), so the stray
         // "]" at 1 is left as text.
         assertEquals(3, text.getSpanStart(emoji[0]));
-        waitFor(() -> ((TextView) shown(12, R.id.default_shop_name)).getText().toString().equals("红富士苹果 5斤"));
+        waitFor(() -> goodsName(12).equals("红富士苹果 5斤"));
     }
 
     /** Voice rows: a tap before the clip is ready plays it once ready, a redrawn list keeps it playing, a clip that can't be read leaves its row quiet, and each row holds one live player. */
